Downloading a batch of chapters always queues them in the fixed chapter order produced by the chapter comparator, starting from the first chapter. When a reader picks a large range to catch up on a series, they usually want the most recent chapters first, but today they have to wait for the whole backlog. Add an option to queue the selected chapters newest-first. Existing callers must keep today's order and results unchanged, and titles and ids handed to the download manager must stay paired chapter by chapter.

The task takes a manga id and a collection of chapter ids. It loads the manga, fetches the matching `MangaChapter` rows with `database.getAllIn`, sorts them with `ChapterComparator.getInstance()`, and builds two parallel lists, `titles` and `ids`, from the sorted list. Those lists go to `DownloadManager.getInstance().addMangaDownload`, which probably queues the chapters in the order it receives them. So the order the user gets is decided by the single `Collections.sort` call, and nothing lets a caller change it.

The comparator probably orders chapters from first to last, as a reading order would. That is right for someone starting a series, but wrong for someone catching up on recent chapters: they have to wait for every earlier chapter in the batch. The gap is the missing choice, not the sorting itself.

The simplest way that fits the code is to keep the existing sort and reverse the sorted list when the caller asks for newest-first. I could instead write a second comparator or wrap `ChapterComparator.getInstance()` in a reversing comparator. But that repeats ordering rules that belong to the comparator, and a bare `Collections.reverse` after the sort says exactly what is meant. Reversing before `titles` and `ids` are filled matters. Both lists are built in one loop over the same `chapterList`, so they stay paired index by index whichever way the list runs. Reversing either list after the loop would be easy to get half wrong.

For the option itself I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the one known caller, the repository method that does `new DownloadChaptersTask(this, mangaId, chapterIds)`, compiles unchanged and still gets first-to-last order. In `call` I copy the field into a local next to the other copies of `store`, `mangaId` and `chapters`, to match the method's existing style. The `Observable.OnSubscribe` shape, the Boolean result, and the failure paths for a missing manga, a size mismatch or an exception from the download manager stay exactly as they are. The repository can pass the flag through later. This change only makes the task able to honour it.

An example shows the difference. Say the request holds ids 12, 10 and 11, and the comparator orders them as chapter 10, 11, 12. Today, and with the flag off, `ids` is [10, 11, 12] with titles in the same order, and the result is `true` if the download manager does not throw. With the flag on, `ids` becomes [12, 11, 10] and `titles` follows the same order, so each title still sits at the index of its own chapter, and the result is the same `true`.

Edge cases are mild. An empty list or a single chapter reverses to itself, so those give the same output either way. The `titles.size() != chapterList.size()` check does not care about order, so it behaves the same. If the manga is not found, the code returns `false` before any sorting, so the flag has no effect there. Chapters the comparator treats as equal keep whatever relative order the sort left them in, only mirrored. That seems acceptable, because the comparator gives no stronger guarantee to begin with.

A test should pin three things. First, the three-argument constructor still yields ascending comparator order. Second, the newest-first constructor yields exactly the reverse. Third, in both modes the title at each position belongs to the id at the same position. A stub download manager that records its arguments would be enough, probably together with a small in-memory database returning chapters in an unsorted order so that the sort has real work to do.

@@ -17,11 +17,24 @@
     private final MangaRepositoryImpl store;
     private final int mangaId;
     private final Collection chapters;
+    private final boolean newestFirst;
 
+    /**
+     * Queues the chapters in the order given by the chapter comparator.
+     */
     DownloadChaptersTask(MangaRepositoryImpl MangaRepositoryImpl, int i, Collection collection) {
+        this(MangaRepositoryImpl, i, collection, false);
+    }
+
+    /**
+     * @param newest when true, the chapters are queued starting from the last one in
+     *               comparator order instead of the first one
+     */
+    DownloadChaptersTask(MangaRepositoryImpl MangaRepositoryImpl, int i, Collection collection, boolean newest) {
         store = MangaRepositoryImpl;
         mangaId = i;
         chapters = collection;
+        newestFirst = newest;
     }
 
     @Override
@@ -30,6 +43,7 @@
         MangaRepositoryImpl MangaRepositoryImpl = store;
         int integer = mangaId;
         Collection collection = chapters;
+        boolean reverse = newestFirst;
         Subscriber subscriber = (Subscriber) obj;
         BlockingObservable awaiter = BlockingObservable.from(Observable.create(new MangaLoader(MangaRepositoryImpl, integer, false)));
         Manga manga = (Manga) awaiter.first();
@@ -39,6 +53,10 @@
         } else {
             List chapterList = MangaRepositoryImpl.database.getAllIn(collection, MangaChapter.class);
             Collections.sort(chapterList, ChapterComparator.getInstance());
+            if (reverse) {
+                // titles and ids are built from this list below, so they stay paired
+                Collections.reverse(chapterList);
+            }
             ArrayList titles = new ArrayList(chapterList.size());
             ArrayList ids = new ArrayList(chapterList.size());
             Iterator it = chapterList.iterator();
